Editing the profile, a failed save leaves the screen treating a default avatar as if the user had uploaded it. On that screen, with no photo uploaded and a default avatar stored, a failed or rejected Finish has a lasting effect. Switching sex afterwards no longer swaps the shown default picture. Pressing Finish again then sends the default picture of the previously chosen sex together with the new sex. Only a real upload should count as a new avatar. A retried save should behave exactly like a first save with the same choices.

The field avatarUrl is meant to hold the URL that came back from a successful avatar upload. Its doc comment says it is null until an upload succeeds. The sex radio listener depends on that meaning: it swaps the shown default picture only while TextUtils.isEmpty(avatarUrl) holds. saveUserInfo breaks that meaning. It resolves which photo to submit by assigning straight into avatarUrl. It writes either the default URL for the chosen sex or the stored URL, and then passes avatarUrl to setPer_photo.

That is harmless when the submit succeeds, because the screen then closes. It is not harmless when the handler receives UPDATE_USER_INFO_FAIL or RESPONSE_ERROR. In those cases only a toast is shown and the user stays on the screen. By then avatarUrl holds a URL that nobody uploaded.

Here is an example with the stored image URL containing 201808201544.png and woman selected. The user taps Finish. saveUserInfo sets avatarUrl to the ...201808201544.png default and the server reports failure. The user then taps man. The listener's condition now fails on both branches, because avatarUrl is not empty. The picture stays female, although sex becomes 1. On the next Finish, avatarUrl is non-empty, so the else branch keeps it. The request carries sex "1" with the female default image. Under the new lines, the first Finish leaves avatarUrl null. The tap on man swaps in the male picture. The second Finish sends ...201808201543.png with sex "1", which is exactly what a first save with those choices would send.

The fix is to stop saveUserInfo from writing the field. I move the choice into a small method that returns the URL to submit. It returns avatarUrl if that is non-empty. Otherwise, for a stored default, it returns the default for sex. Otherwise it returns the stored URL. saveUserInfo hands that result to setPer_photo. The decision table stays the same as today, with the same two file names and the same sex == 1 test, so a first save sends exactly what it sends now. I considered the smaller fix of resetting avatarUrl in the failure branches of UpdateHandler. It would leave the field's meaning depending on every error path remembering to undo it, including RESPONSE_ERROR and any future one. It would also mishandle a case where an upload had really happened before the failed save. Not writing the field at all avoids both problems.

One related gap concerns an empty upload result. loadAvatar tests avatarUrl == null, while saveUserInfo and the sex listener test TextUtils.isEmpty. If an upload ever reports success with an empty obj, loadAvatar tries to load an empty string instead of falling back to the stored image. At the same time, saveUserInfo treats the field as "no upload". I switch loadAvatar to TextUtils.isEmpty so that all three readers agree that an empty value means no upload. For any real URL, and for null, loadAvatar behaves as before.

The field's doc comment also needs updating. It should say that only the upload result writes avatarUrl and that saveUserInfo only reads it. The comments that described the choice inside saveUserInfo move onto the new method, so they stay true. The UPLOAD_SUCCESS handler and the success branch, which stores getPer_photo into settings, need no change. userModel still receives the chosen URL before submitUserInfo runs.

Edge cases are as follows. A null stored URL with no upload still yields null, as before. A stored non-default URL is still resent unchanged. After a real upload, the uploaded URL still wins whatever sex is chosen. The retry case is covered by the example above. Callers construct the activity and drive the rulers and fields, and none of those members changes.

A test should pin down the retry behaviour. Store a female default, select woman, and deliver UPDATE_USER_INFO_FAIL after Finish. Then the test should assert three things: avatarUrl is still null, checking man swaps the picture, and a second Finish puts the ...201808201543.png URL into userModel.getPer_photo(). A second test should cover an upload followed by a sex switch and check that the uploaded URL is kept.

@@ -130,8 +130,10 @@
      */
     public int fromLogin = 0;
     /**
-     * Null until an avatar upload succeeds; while null, loadAvatar shows the stored image URL and
-     * saveUserInfo picks a default or the stored URL.
+     * URL returned by the last successful avatar upload, null until then. Only the upload result
+     * writes it; saveUserInfo reads it without storing its choice here, so a failed submit does
+     * not turn a default avatar into an uploaded one. While empty, loadAvatar shows the stored
+     * image URL and saveUserInfo picks a default or the stored URL.
      */
     public String avatarUrl;
     /**
@@ -325,11 +327,29 @@
     }
 
     public final void loadAvatar() {
-        // Prefers a freshly uploaded URL over the stored one; display options come from settings.
+        // Prefers a freshly uploaded URL over the stored one; an empty upload result counts as no
+        // upload, as it does in saveUserInfo. Display options come from settings.
         Glide.with(context)
-                .load(avatarUrl == null ? settingManager.getImgUrl() : avatarUrl)
+                .load(TextUtils.isEmpty(avatarUrl) ? settingManager.getImgUrl() : avatarUrl)
                 .apply(ImageOptions.avatarOptions(settingManager))
                 .into(avatarView);
+    }
+
+    /**
+     * Picks the photo URL to submit without touching avatarUrl. An uploaded URL wins. With no
+     * upload and a stored default avatar, the default for the chosen sex is sent: sex 1 gets
+     * 201808201543.png, otherwise 201808201544.png. For example a stored 201808201544.png with
+     * man selected submits 201808201543.png. Otherwise the stored URL is resent unchanged.
+     */
+    public final String resolveSubmittedAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        String imgUrl = settingManager.getImgUrl();
+        if (imgUrl != null && (imgUrl.contains("201808201544.png") || imgUrl.contains("201808201543.png"))) {
+            return sex == 1 ? "https://head-image.example/201808201543.png" : "https://head-image.example/201808201544.png";
+        }
+        return imgUrl;
     }
 
         public final void saveUserInfo() {
@@ -354,20 +374,9 @@
             userModel.setUserType(userModel.getUserType());
 
             //未上传新头像且当前为默认头像时，按性别选择默认头像；否则沿用当前头像
-            String imgUrl = settingManager.getImgUrl();
-            // With no upload and a stored default avatar, the default for the chosen sex is sent:
-            // sex 1 gets 201808201543.png, otherwise 201808201544.png. For example a stored
-            // 201808201544.png with man selected submits 201808201543.png.
-            if (TextUtils.isEmpty(avatarUrl) && imgUrl != null && (imgUrl.contains("201808201544.png") || imgUrl.contains("201808201543.png"))) {
-                avatarUrl = sex == 1 ? "https://head-image.example/201808201543.png" : "https://head-image.example/201808201544.png";
-            } else {
-                // Otherwise an uploaded URL is kept, or the stored URL is resent unchanged.
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrl = imgUrl;
-                }
-            }
-
-            userModel.setPer_photo(avatarUrl);
+            // The choice goes only into userModel, so after a failed submit a sex switch still
+            // swaps the shown default and the next Finish sends the default for the new sex.
+            userModel.setPer_photo(resolveSubmittedAvatar());
             submitUserInfo(userModel);
         }
 
